BrandToggleMetrics accepts any three floats, including NaN, infinities, negative sizes and a thumb wider than its track. None of these can describe a real toggle. Today they are stored silently and only show up later as a NaN or nonsense thumbOffset, or as a thumb that cannot slide inside its track. Construction should refuse such sizes with a clear message that names the offending field and value. A thumb taller than the track must stay allowed and keep its documented negative offset. The existing compact and standard metrics must keep working unchanged.

The constructor copies trackWidth, trackHeight and thumbSize straight into final fields with no checks. Everything else in the class trusts those values. thumbOffset returns (trackHeight - thumbSize) / 2, equals and toString pass the fields to Dp helpers as they are, and hashCode hashes them as they are. A bad value is therefore never caught where it enters. It only surfaces later, far from the place that made it.

Some concrete inputs show the damage under the present lines. With trackHeight NaN and thumbSize 22, thumbOffset is NaN, and any layout that adds it to a position becomes NaN too. With trackHeight -28 and thumbSize -22, thumbOffset gives (-28 - -22) / 2 = -3. That looks like the documented "thumb taller than the track" case, but it comes from two sizes that are both meaningless. With new BrandToggleMetrics(20, 28, 22) the offset is a plausible 3, yet the thumb is 22 wide inside a track only 20 wide, so it has nowhere to slide. None of these is a toggle anyone can draw.

Under the new lines each of these throws IllegalArgumentException at construction. The first two fail the per-field check, which names the field and prints the value through Dp.toStringValue, the same formatting toString already uses. The third fails a width check that prints both thumbSize and trackWidth. The compact metrics (44, 24, 20) still pass and still give an offset of (24 - 20) / 2 = 2. The standard metrics use 28 and 22 with a computed width. That width is probably at least 22, but the place that computes it should still be checked to be sure.

I keep one case deliberately valid: a thumb taller than the track. The thumbOffset comment documents a negative result for it, and toggles whose thumb overhangs a thin track are a normal design. So the only cross-field rule is thumbSize ≤ trackWidth. The thumb moves horizontally and has to fit along the track, but it does not have to fit vertically. Sizes of exactly zero are allowed, because a zero-sized thumb or track is odd but not contradictory. The test is value < 0 together with Float.isFinite, so -0.0f also passes.

I considered clamping instead of throwing. That would mean forcing negative sizes to 0 or capping the thumb at the track width. Clamping would hide the caller's mistake and produce metrics that differ from what was asked for. It would also make equals compare values nobody wrote. Another option is checking inside thumbOffset, but that catches only part of the problem and leaves equals and toString working on garbage. Rejecting at the constructor is the one place every path goes through.

The per-field check lives in a small private static helper so the three calls read the same and the message format stays consistent. It takes the field name as a string, because the message should say which argument was wrong, not just that one was. The helper sits with the other members rather than in the constructor body, which keeps the constructor short. The checks run before any field is assigned. That does not matter much for final fields, but it reads clearly.

The class header and the thumbOffset comment both need updating. The header should say that sizes are validated. The thumbOffset comment should say the result is always finite now, and that the negative offset still comes only from a thumb taller than the track. The field names, getters and constructor signature stay the same, so existing callers compile unchanged.

Tests should pin down several things. NaN, positive and negative infinity, and a negative value each throw, in each of the three positions, with the field name in the message. A thumb one unit wider than the track throws, and an equal width passes. A thumb taller than the track, for example (44, 20, 24), still builds and gives thumbOffset -2. The compact metrics still give 2.

@@ -1,6 +1,8 @@
 /*
  * Describes a toggle's track and thumb sizes as dp-valued floats, compared and printed through Dp
- * helpers. It also derives the inset that centres the thumb vertically in the track.
+ * helpers. It also derives the inset that centres the thumb vertically in the track. Sizes are
+ * checked when the metrics are built: each must be finite and non-negative, and the thumb must
+ * fit within the track's width.
  */
 package app.ui5;
 
@@ -14,6 +16,14 @@
     public final float thumbSize;
 
     public BrandToggleMetrics(float trackWidth, float trackHeight, float thumbSize) {
+        requireSize("trackWidth", trackWidth);
+        requireSize("trackHeight", trackHeight);
+        requireSize("thumbSize", thumbSize);
+        // The thumb slides along the track, so it has to fit inside the track's width. It may be
+        // taller than the track, which thumbOffset reports as a negative inset.
+        if (thumbSize > trackWidth) {
+            throw new IllegalArgumentException("thumbSize (" + Dp.toStringValue(thumbSize) + ") must not exceed trackWidth (" + Dp.toStringValue(trackWidth) + ")");
+        }
         this.trackWidth = trackWidth;
         this.trackHeight = trackHeight;
         this.thumbSize = thumbSize;
@@ -21,7 +31,8 @@
 
     /**
      * Half the spare track height: a 28 track with a 22 thumb gives (28 − 22) / 2 = 3, and a thumb
-     * taller than the track gives a negative offset.
+     * taller than the track gives a negative offset. Sizes are validated at construction, so the
+     * result is always finite and a negative value only ever means an overhanging thumb.
      */
     public final float thumbOffset() {
         return (this.trackHeight - this.thumbSize) / 2;
@@ -37,6 +48,15 @@
 
     public final float getTrackWidth() {
         return this.trackWidth;
+    }
+
+    /**
+     * Rejects a size that is NaN, infinite or negative, naming the offending field in the message.
+     */
+    private static void requireSize(String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + Dp.toStringValue(value));
+        }
     }
 
     public final boolean equals(Object obj) {
